The profile history row decides its title, icon, amount visibility and description from the transaction type, but the type strings are spelled out separately in each of those decisions. Adding a type means finding every spot by hand, and a missed one quietly gives a row with the generic title, the default arrow icon or an empty description. Rework the row so that each transaction type is described once and the rest of the row follows from that. Every existing type, and any unrecognised one, must look exactly as it does today, and callers must not need to change.

The row is driven by one value, `svcTransaction.transactionType`, yet that value is interpreted four separate times. `bind` compares it with "AccrualBonus" to decide whether the amount shows, switches on it again for the description, passes it to `titleHistory` for the title and passes it to `iconInsert` for the icon. Each of those keeps its own copy of the string literals.

The cost appears when the list of types changes. The two helper functions and the description `when` all end in an `else`, so a type that is present in one and absent from another is never flagged. It gets `R.string.sb_history_transaction`, `R.drawable.sb_app_ic_arrowsv` or an empty description, whichever applies. The header comment already warns that a new type needs entries in all three places, which is a sign that the structure should carry that rule instead of the reader.

There is already an example of how hard the fallbacks are to read. "BalanceTransferFrom" has a title in `titleHistory` and a place in the description `when`, but `iconInsert` has no line for it, so it ends up on the default arrow. A comment says so, but nothing in the code tells a deliberate choice from an oversight. I want that icon written next to the type, with the same value it resolves to now.

My plan is a private nested enum, `HistoryType`, with one constant per known type. Each constant holds the server's string, the title resource, the icon resource and whether the amount shows. A `from` function turns the raw string into a constant, and `bind` calls it once at the top. After that, the title, amount visibility and icon are plain property reads, and both helper functions can go.

Hoisting the literals into string constants would be smaller, but it only cures misspelling. The three lookups would remain, each with its own `else`, and forgetting one would still go unnoticed. Separate row classes per type would be the opposite extreme: the rows share one layout and nearly all of their binding, and the history fragment constructs `SBProfileHistoryView` directly with the model, the client name and a callback, so splitting the class would push the choice of type onto that caller.

I considered moving the description into the enum as well and decided against it. The descriptions depend on the row's data: some types use `clientName`, "Accrual" uses the localized store name, and "Cancellation" goes on to look at the store type. Putting that in the enum would mean lambdas that take the model, the client name and a context, which is heavier than the `when` it replaces. The enum should hold only what is fixed for a type.

The description `when` therefore stays in `bind`, but it switches on the constant and has no `else`. The last branch becomes `HistoryType.UNKNOWN`, which still writes an empty string. With every constant listed, a constant added later without a description is something the Kotlin compiler can point out, as a warning or an error depending on the language version. That is more than the present `else` offers, since it accepts anything silently.

"AccrualBonus" needs some care with its title. The final text is formatted with the points earned, so a bare resource id cannot express it. Today the row first receives the generic title, because `titleHistory` has no entry for the type, and the branch then replaces it. I keep that order: the constant carries `R.string.sb_history_transaction` and the branch goes on writing the promotion text. Storing the promotion resource in the constant would briefly put an unformatted pattern into the view and suggest that the id can be used alone.

Unrecognised strings have to stay harmless, because the type presumably arrives from a server that may gain new values before the app does. `from` falls back to `UNKNOWN`, whose title and icon are the two present defaults and whose amount stays visible. Its own `transactionType` is null, not some invented text, so no incoming string can match it by accident; it is reached only through the fallback. Matching remains an exact, case-sensitive comparison, as it is in the present `when` blocks.

Take a row whose type is "BalanceTransferFrom". At present `titleHistory` gives `R.string.sb_history_balance_transfer_from`, the inequality with "AccrualBonus" is true so the amount shows, the description is the client name, and `iconInsert` drops to its `else` and returns `R.drawable.sb_app_ic_arrowsv`. Afterwards `from` returns `BALANCE_TRANSFER_FROM`, whose title is the same resource, whose `showsAmount` is true by default and whose icon is that same arrow, now stated outright. The description branch still writes `clientName`.

Take next a type that nobody has planned for, say "Refund". Today it gets the generic transaction title, a visible amount, an empty description and the default arrow, by way of three separate fallbacks. With the enum it resolves to `UNKNOWN` in one step and gives those same four results. "AccrualBonus" is the only constant that passes `showsAmount = false`, so `show` receives false for it and true for all the others, just as the comparison yields now.

I resolve the type inside `bind` and do not store it in a field when the item is created. The present code reads the model on each bind, and I cannot rule out that the model is mutable, so reading it at the same moment keeps the behaviour the same. The lookup walks eight constants per bind, which is negligible beside setting text and images, so a prebuilt map would add code for nothing.

The enum is private to the class, so nothing outside can come to depend on it, and the constructor keeps its parameters and their order. The annotations `@DrawableRes` and `@StringRes` move from the removed functions onto the enum's properties, so their imports stay in use and no new import is needed. The comments that mention `titleHistory`, `iconInsert` or the `else` branch would become false, so the header and the notes in `bind` have to be reworded along with the code.

A test should pin the mapping down through the bound row, since the enum is private. For each of the seven known strings it would check title, icon, amount visibility and description, and it would add one unrecognised string that must give the generic title, the arrow, a visible amount and empty text. Two cases deserve explicit attention: "BalanceTransferFrom" keeping the arrow icon, and a view bound first as "AccrualBonus" and then as "Reload", which must show its amount and the reload title again.

@@ -1,11 +1,11 @@
 /*
  * Turns one SBHistoryItemsModel into a history row whose title, icon, description text and
  * description color depend on svcTransaction.transactionType. bind first sets defaults (title from
- * titleHistory, black description color, amount visibility), then the when block sets the
+ * HistoryType, black description color, amount visibility), then the when block sets the
  * description and, for AccrualBonus only, overrides the title and color. Amount, date, icon and
- * click handler are set afterwards for every type. The type strings are repeated in bind,
- * iconInsert and titleHistory, so a new type needs entries in all three or it falls back to the
- * generic title, arrow icon and empty description.
+ * click handler are set afterwards for every type. The type strings appear only in HistoryType; a
+ * new type needs a constant there and a description branch in bind. A string without a constant is
+ * UNKNOWN and gets the generic title, arrow icon and empty description.
  */
 package com.jaldara.mx.flows.sign_on.profile.views
 
@@ -31,14 +31,12 @@
 ) : BindableItem<SbViewProfileHistoryItemBinding>() {
 
     override fun bind(binding: SbViewProfileHistoryItemBinding, position: Int) {
-        // The title is set before the when block so the AccrualBonus branch can replace it;
-        // titleHistory has no AccrualBonus entry and would give the generic transaction title.
-        binding.textViewProfileHistory.setText(titleHistory(listHistory.svcTransaction.transactionType))
-        // show receives false only for AccrualBonus and true for every other type, including
-        // unknown ones.
-        binding.textViewMount.show(
-            listHistory.svcTransaction.transactionType != "AccrualBonus"
-        )
+        val historyType = HistoryType.from(listHistory.svcTransaction.transactionType)
+
+        // The title is set before the when block so the ACCRUAL_BONUS branch can replace it with
+        // the promotion title, which needs the earned points and so cannot be a plain resource.
+        binding.textViewProfileHistory.setText(historyType.title)
+        binding.textViewMount.show(historyType.showsAmount)
         // The color is reset to black on every bind because recycled rows keep their last state; a
         // row last bound as AccrualBonus would otherwise stay gold.
         binding.textViewProfileDescription.setTextColor(
@@ -48,15 +46,16 @@
             )
         )
 
-        // Each branch writes the description, and the else branch writes an empty string so a
-        // recycled row never keeps text from an earlier item.
-        when (listHistory.svcTransaction.transactionType) {
-            "Reload",
-            "BalanceTransferFrom",
-            "Propina PickUp",
-            "Egift" -> binding.textViewProfileDescription.text = clientName
+        // Each branch writes the description, and the UNKNOWN branch writes an empty string so a
+        // recycled row never keeps text from an earlier item. There is no else on purpose: a new
+        // constant has to be given its description here.
+        when (historyType) {
+            HistoryType.RELOAD,
+            HistoryType.BALANCE_TRANSFER_FROM,
+            HistoryType.TIP_PICK_UP,
+            HistoryType.EGIFT -> binding.textViewProfileDescription.text = clientName
 
-            "Cancellation" -> {
+            HistoryType.CANCELLATION -> {
                 // Cancellations whose storeType equals this exact string show the client name; any
                 // other storeType shows the localized store name, as Accrual rows do.
                 if (listHistory.svcTransaction.storeType == "Starbucks.com") {
@@ -67,11 +66,10 @@
                 }
             }
 
-            "Accrual" -> binding.textViewProfileDescription.text =
+            HistoryType.ACCRUAL -> binding.textViewProfileDescription.text =
                 listHistory.svcTransaction.localizedStoreName
 
-
-            "AccrualBonus" -> {
+            HistoryType.ACCRUAL_BONUS -> {
                 // The promotion title is formatted with pointsEarned of the first entry in points;
                 // later entries are not used.
                 binding.textViewProfileHistory.text =
@@ -87,18 +85,14 @@
                 )
             }
 
-            else -> binding.textViewProfileDescription.text = ""
+            HistoryType.UNKNOWN -> binding.textViewProfileDescription.text = ""
         }
 
         // The amount text is written for every type, even when the AccrualBonus case has passed
         // false to show.
         binding.textViewMount.text = listHistory.totalAmount.toDouble().formatCurrency()
         binding.textViewDate.text = parseToDate(listHistory.isoDate)
-        binding.appCompatImageViewWallet.setImageResource(
-            iconInsert(
-                listHistory.svcTransaction.transactionType
-            )
-        )
+        binding.appCompatImageViewWallet.setImageResource(historyType.icon)
         // The listener receives the whole model, not the position, so the caller gets the item
         // without looking it up in the list.
         binding.root.setOnClickListener {
@@ -106,36 +100,41 @@
         }
     }
 
-    // inserts icon status depend on type transaction
-    @DrawableRes
-    private fun iconInsert(typeTransaction: String): Int {
+    /**
+     * Everything about a row that is fixed by its transaction type.
+     * UNKNOWN has no type string, so it is only reached as the fallback of from.
+     */
+    private enum class HistoryType(
+        val transactionType: String?,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val showsAmount: Boolean = true
+    ) {
+        RELOAD("Reload", R.string.sb_history_reload, R.drawable.sb_app_ic_cardlist),
+        BALANCE_TRANSFER_FROM(
+            "BalanceTransferFrom",
+            R.string.sb_history_balance_transfer_from,
+            R.drawable.sb_app_ic_arrowsv
+        ),
+        TIP_PICK_UP(
+            "Propina PickUp",
+            R.string.sb_history_type_tip_pick_up_title,
+            R.drawable.sb_app_ic_barista
+        ),
+        CANCELLATION("Cancellation", R.string.sb_history_cancellation, R.drawable.sb_app_ic_arrow2),
+        EGIFT("Egift", R.string.sb_history_gift_card, R.drawable.sb_app_ic_cardlist),
+        ACCRUAL("Accrual", R.string.sb_history_accrual, R.drawable.sb_app_ic_start),
+        ACCRUAL_BONUS(
+            "AccrualBonus",
+            R.string.sb_history_transaction,
+            R.drawable.sb_app_ic_promotion,
+            showsAmount = false
+        ),
+        UNKNOWN(null, R.string.sb_history_transaction, R.drawable.sb_app_ic_arrowsv);
 
-        // Reload and Egift share the card-list icon; BalanceTransferFrom has no entry here, so it
-        // gets the same default arrow icon as unknown types.
-        return when (typeTransaction) {
-            "Reload" -> R.drawable.sb_app_ic_cardlist
-            "Propina PickUp" -> R.drawable.sb_app_ic_barista
-            "Cancellation" -> R.drawable.sb_app_ic_arrow2
-            "Egift" -> R.drawable.sb_app_ic_cardlist
-            "Accrual" -> R.drawable.sb_app_ic_start
-            "AccrualBonus" -> R.drawable.sb_app_ic_promotion
-            else -> R.drawable.sb_app_ic_arrowsv
-        }
-
-    }
-
-    //inserts text status depend by type transaction
-    @StringRes
-    private fun titleHistory(typeActivity: String): Int {
-        // Any type not listed, AccrualBonus included, maps to the generic transaction title.
-        return when (typeActivity) {
-            "Reload" -> R.string.sb_history_reload
-            "BalanceTransferFrom" -> R.string.sb_history_balance_transfer_from
-            "Propina PickUp" -> R.string.sb_history_type_tip_pick_up_title
-            "Cancellation" -> R.string.sb_history_cancellation
-            "Egift" -> R.string.sb_history_gift_card
-            "Accrual" -> R.string.sb_history_accrual
-            else -> R.string.sb_history_transaction
+        companion object {
+            fun from(transactionType: String): HistoryType =
+                values().firstOrNull { it.transactionType == transactionType } ?: UNKNOWN
         }
     }
 
